The environment switch for test and production repeats the whole table of web page addresses twice, once per branch. Only the hosts differ, but each page, its path and whether it carries the app version query are written out separately in both branches, and the two lists are already in different orders. Adding or changing a page means editing both in step, and it is easy to give one environment a page, path or query that the other lacks. Each host should be chosen once per environment and every page built from it the same way. Every resulting address must stay exactly as it is today.

Today the static block reads the server_url_test string resource, logs it, and then takes one of two branches on `isTest.equals("true")`. Each branch assigns the same eleven fields: `BASE_URL`, `B_BASE_URL`, `P_BASE_URL`, five pages that end in `?appver=` plus `YApp.versionName`, two pages without it (`MAIN_LIVING` and `TodayRecommended`), and `ming_question`. `IS_LOGIN` is set after the if/else. The comment inside the block says so too: the branches differ only in their hosts, and `ming_question` is the same in both.

That is the weakness. The real information is four hosts per environment: the api host, the b host, the p host and the qn host. Everything else is one recipe repeated. Because the recipe is written twice by hand, nothing ties the two lists together. The branches already drift in order, since `MAIN_LIVING` comes before `TodayRecommended` in the test branch and after `TodayRecommendedMore` in production. A new page added to one branch only would leave its field null in the other environment. A forgotten `?appver=` would only show up when the app runs against that server. The `?appver=` suffix itself is typed five times per branch.

I want each host to appear once per environment and every page to be derived from it by a single line. So the block computes one boolean from the same exact comparison, then picks four local host strings with a conditional each. After that it makes one series of assignments that builds every field from those locals. The appver query gets its own small private static method that appends `?appver=` and `YApp.versionName` to a page address. The rule that these pages carry the app version then lives in one place. It also makes it obvious at each assignment which pages carry it and which do not.

The code suggests another option: keep the if/else and only move the shared assignments below it. That still leaves four host assignments per branch and the page paths mixed with host choices. Pulling out only the hosts, with conditionals, keeps the environment decision to four lines. The page list appears once. I also considered making the hosts static fields. But then they would have to sit above the static block or be assigned inside it, and neither fits the file's point that the mutable base fields are set first and the derived finals follow in textual order. Locals inside the block avoid that and add nothing public.

The helper is a static method, not a field. Calling it from the static block does not depend on where it sits in the class, because methods have no initialisation order. I can place it right after the block without touching the ordering rule the header comment and the `BARCODE_SCAN` comment describe. That rule stays true: the block still sets `BASE_URL` and `P_BASE_URL` before the static final URLs below are computed.

The exact comparison has to stay. The comment above the read says any value other than the exact text true, including a different case, selects production. I keep `isTest.equals("true")`, move its result into a local boolean, and keep that comment. The `Log.i` call with the "urlcheck" tag and its message stays as it is, and `isTest` still holds the raw resource text afterwards, as its own comment promises.

Here is an example with the resource set to true and `YApp.versionName` set to 2.3.0. Today the test branch gives `ORDER_URL` the value http://p-test.learnhub.example/myOrder.html?appver=2.3.0. In the new block `pHost` is http://p-test.learnhub.example/, so the argument to the helper is http://p-test.learnhub.example/myOrder.html, and the helper returns the same string with ?appver=2.3.0 appended. `MAIN_LIVING` is built as `pHost` plus pro-list.html?displayType=2, which gives http://p-test.learnhub.example/pro-list.html?displayType=2, the same as the old literal.

A second example: the resource is True with a capital letter and the version is the same. The comparison is false both before and after, so production is selected. Today `INVITATION_URL` is http://qn.learnhub.example/myInvite.html?appver=2.3.0. In the new block `qnHost` is http://qn.learnhub.example/, and the helper gives the identical string. `BASE_URL` is http://api.learnhub.example/ in both versions, so every static final built from it below, such as `FOCUS_PICTURES` or `BARCODE_SCAN`, comes out unchanged.

The edge cases behave as before. If `YApp.versionName` is still null when the class loads, string concatenation in the helper yields appver=null, exactly as the inline concatenation does today. The comment that warns about this moves next to the helper calls and keeps its wording about which fields carry no appver. `JSVIEW` keeps its trailing appver query. A caller appends "?id=" to it, producing a second question mark, but that is today's value and I leave it alone. `ming_question` is the same fixed address in both environments, so it gets one plain assignment with a short comment rather than a host. `IS_LOGIN` stays "islogin". `B_BASE_URL_1` is assigned in neither branch today and stays unassigned; I do not touch it.

Some assignments change order inside the block, for example `TodayRecommendedMore` now sits with the other appver pages. That is not observable. None of these fields is read between assignments, and nothing outside can see the class until its initialisation completes. The eleven fields end with the same values, and nothing they feed changes: `HOME_PRODUCT_URL`, `POINT_VOUCHER_URL`, the `BASE_URL` endpoints and probably `ExamRequst`'s `MY_EXAM_LIST`, which concatenates `ApiConstants.BASE_URL` itself. The field names and their public, non-final nature stay. Code that reads `SetActivity`'s `INVITATION_URL` or `DoExamSetView`'s `JSVIEW` receives the same text.

Some comments need mending. The comment saying each branch assigns the same eleven fields would no longer describe anything, so it goes, and a note above the host conditionals explains that only the hosts depend on the environment. The file header says the block picks the test or production hosts; I extend it to say that every page address in the block is built from those hosts by one recipe. That way a future page is added once and reaches both environments.

A test for this should load the class under each resource value and compare all eleven fields to the literals they hold today. The values to use are true, false, and a differently cased True, with `YApp.versionName` set to a known value such as 2.3.0 before loading. Because the values come from class initialisation, each case needs a fresh class loader or a separate test process. The test should also pin that `BASE_URL` and `P_BASE_URL` end in a slash. It should check that `HOME_PRODUCT_URL` still ends in productId=, so that `MvdtitleViewProvider` appending an id such as 123 keeps producing productId=123.

@@ -1,6 +1,8 @@
 /*
  * Picks the test or production hosts once, at class initialisation, from the server_url_test
- * string resource, and builds every endpoint URL from them. The static block sets the mutable base
+ * string resource, and builds every endpoint URL from them. Only the hosts depend on the
+ * environment: the static block chooses them once and builds every page address it sets from them
+ * by a single recipe, so both environments always get the same pages. The static block sets the mutable base
  * fields first; the static final URLs below are then computed from those fields in textual order,
  * so the block must stay above them. Because the base fields are not final, the derived strings
  * are not compile-time constants and are read from this class at run time, so any class using
@@ -40,39 +42,44 @@
         // including a different case, selects production.
         isTest = YApp.getInstance().getString(R.string.server_url_test);
         Log.i("urlcheck","----url test ==== "+isTest);
-        // Each branch assigns the same eleven fields; only the hosts differ, and ming_question
-        // gets the same address in both.
-        if (isTest.equals("true")) {
-            BASE_URL = "http://api-test.learnhub.example/";
-            B_BASE_URL = "http://b-test.learnhub.example/";
-            // The app version name is appended as the appver query value, so YApp.versionName must
-            // be set before this class loads or the URL carries whatever value it holds at that
-            // moment; MAIN_LIVING, TodayRecommended and P_BASE_URL carry no appver.
-            ORDER_URL = "http://p-test.learnhub.example/myOrder.html?appver=" + YApp.versionName;
-            JSVIEW = "http://p-test.learnhub.example/jsview.html?appver=" + YApp.versionName;
-            INVITATION_URL = "http://qn-test.learnhub.example/myInvite.html?appver=" + YApp.versionName;
-            MAIN_LIVING = "http://p-test.learnhub.example/pro-list.html?displayType=2";
-            TodayRecommended = "http://p-test.learnhub.example/pro-index.html";
-            TodayRecommendedMore = "http://p-test.learnhub.example/pro-more.html?appver=" + YApp.versionName;
-            vouchers = "http://p-test.learnhub.example/myVoucher.html?appver=" + YApp.versionName;
-            P_BASE_URL = "http://p-test.learnhub.example/";
-            ming_question = "http://p.studyportal.example/qa.html";
-        } else {
-            BASE_URL = "http://api.learnhub.example/";
-            B_BASE_URL = "http://b.learnhub.example/";
-            ORDER_URL = "http://p.learnhub.example/myOrder.html?appver=" + YApp.versionName;
-            JSVIEW = "http://p.learnhub.example/jsview.html?appver=" + YApp.versionName;
-            INVITATION_URL = "http://qn.learnhub.example/myInvite.html?appver=" + YApp.versionName;
-            TodayRecommended = "http://p.learnhub.example/pro-index.html";
-            TodayRecommendedMore = "http://p.learnhub.example/pro-more.html?appver=" + YApp.versionName;
-            MAIN_LIVING = "http://p.learnhub.example/pro-list.html?displayType=2";
-            vouchers = "http://p.learnhub.example/myVoucher.html?appver=" + YApp.versionName;
-            P_BASE_URL = "http://p.learnhub.example/";
-            ming_question = "http://p.studyportal.example/qa.html";
+        boolean test = isTest.equals("true");
 
-        }
+        // Only the hosts depend on the environment; every address below is built from them, so
+        // both environments always carry the same set of pages with the same query strings.
+        String apiHost = test ? "http://api-test.learnhub.example/" : "http://api.learnhub.example/";
+        String bHost = test ? "http://b-test.learnhub.example/" : "http://b.learnhub.example/";
+        String pHost = test ? "http://p-test.learnhub.example/" : "http://p.learnhub.example/";
+        String qnHost = test ? "http://qn-test.learnhub.example/" : "http://qn.learnhub.example/";
+
+        BASE_URL = apiHost;
+        B_BASE_URL = bHost;
+        P_BASE_URL = pHost;
+
+        // The app version name is appended as the appver query value, so YApp.versionName must
+        // be set before this class loads or the URL carries whatever value it holds at that
+        // moment; MAIN_LIVING, TodayRecommended and P_BASE_URL carry no appver.
+        ORDER_URL = withAppVersion(pHost + "myOrder.html");
+        JSVIEW = withAppVersion(pHost + "jsview.html");
+        INVITATION_URL = withAppVersion(qnHost + "myInvite.html");
+        TodayRecommendedMore = withAppVersion(pHost + "pro-more.html");
+        vouchers = withAppVersion(pHost + "myVoucher.html");
+
+        MAIN_LIVING = pHost + "pro-list.html?displayType=2";
+        TodayRecommended = pHost + "pro-index.html";
+
+        // Served from the same address in both environments, so it takes no host.
+        ming_question = "http://p.studyportal.example/qa.html";
+
         // Set the same way in both environments; it is a plain key string, not a URL.
         IS_LOGIN = "islogin";
+    }
+
+    /**
+     * Appends the appver query value to a page address that has no query yet. A static method,
+     * so the static block above may call it whatever its position in the class.
+     */
+    private static String withAppVersion(String page) {
+        return page + "?appver=" + YApp.versionName;
     }
 
 
